Downloads can only start from the first byte. If a large update archive is cut off partway, the caller has to fetch the whole file again, even though most of it may already be on disk. Callers need a way to continue from the bytes they already hold, and the server's answer must not be trusted blindly. If it sends the whole file instead of the rest, appending it would silently corrupt the saved copy. Progress for a continued download should count the saved bytes as done. Existing three-argument calls must behave exactly as they do now.

Today downFile builds a client whose network interceptor passes the request through untouched and wraps the response body in a ProgressResponseBody. That body counts bytes as the caller reads them and reports `read * 100 / total`, where total is the body's own contentLength. Nothing in that path can ask for part of a resource. So every call is a full download, and progress is always measured from byte zero of the body that arrives.

The need is resumption. Callers such as the zip download in the file transfer manager write the body to disk. If the connection drops, they are left with a prefix of the file and no way to ask for the rest. The natural HTTP means is a Range request, `Range: bytes=N-`. The server answers 206 with a Content-Range header such as `bytes 1000-1999/2000` and a body holding only the missing bytes.

I cannot change RequestApiInterface.downLoadFile, and I should not. It takes only the url, and other code probably relies on it. The Range header therefore has to be added inside the interceptor this file already builds per call. That fits well with the existing design. The comment explains that each call gets its own client precisely so the interceptor can hold per-download state, and the offset is just one more piece of that state. I add a four-argument downFile that takes the offset. The existing three-argument method delegates to it with 0, so the lines that pass a listener, or null for both base and listener, keep getting exactly what they get today. With offset 0 no header is touched, the status is not examined, and the body is wrapped as before.

The dangerous case is a server that ignores Range and answers 200 with the whole file. The caller only receives a ResponseBody through the observable. It never sees the status code, so it would append the full file after the saved prefix and end up with a corrupt archive. The interceptor is the last place that still knows what was asked for and what came back. It checks that a successful answer to a range request is a 206 whose Content-Range starts exactly at the requested offset. Anything else closes the response and throws.

I throw java.net.ProtocolException rather than a plain IOException. It is still an IOException, so it reaches the subscriber as an error. OkHttp's retry logic probably treats ProtocolException as unrecoverable, so it will not quietly repeat the request on another route and hit the same mismatch. Closing the response before throwing matters, because otherwise the connection would leak.

Unsuccessful statuses are deliberately left alone. A 416 Range Not Satisfiable, for example when the saved prefix is already the whole file, passes through unchanged. Retrofit's RxJava2 adapter then reports it as an HTTP error in the usual way, probably as an HttpException. The caller can tell that case apart from a protocol mismatch.

Compression needs care. The Range header is added in a network interceptor, which runs after OkHttp's bridge step. The bridge probably adds `Accept-Encoding: gzip` on its own, because it sees no Range header on the application request. A range over gzip-encoded bytes refers to the compressed representation and cannot be appended to a saved plain file. So when offset is above 0, I also set `Accept-Encoding: identity`, which overrides the bridge's value for this request. The server then returns the file's own bytes. With no Content-Encoding on the response, the bridge probably does not try to decompress. For offset 0 nothing changes, and transparent gzip works as it does today.

Progress needs two values it does not have now: where this body starts within the file, and how long the whole file is. ProgressResponseBody gains start and total fields through its constructor. It is private, so no caller is affected. total comes from the number after the slash in Content-Range. A small parser returns the first byte position and that length, uses -1 for a `*` length, and returns null for a missing or malformed header. That null is then rejected as a failed resume. When total is unknown, source() falls back to start plus the body's contentLength, or -1 if that is unknown too. In source() the running count begins at start instead of 0, and the percentage is taken against that whole size. contentType and contentLength still come from the wrapped body. The body's length is the length of what it actually carries, and changing it would confuse anyone reading the body.

Here is an example. The file is 2000 bytes and 1000 are saved. Under the present lines the caller can only start over. The server sends all 2000 bytes, and a first read of 500 reports 500*100/2000 = 25. Under the new lines, with offset 1000 and a server answering 206 with `bytes 1000-1999/2000` and a 1000-byte body, read starts at 1000. A first read of 500 brings it to 1500 and reports 75. That is the first report, because lastProgress starts at -1. The final bytes bring it to 100. If the same server answered 200 instead, the subscriber would get a ProtocolException naming the url and byte 1000, and no body would be handed over.

For the plain path the arithmetic is unchanged. With offset 0, start is 0 and total is -1, so the size is contentLength. A 2000-byte body read 500 bytes at a time still reports 25, 50, 75 and 100. A body with no length still reports 0 until end of stream and then 100, because the `size > 0` test matches the old `total > 0` test for lengths of 0 and -1.

A negative offset makes no sense as a Range. It is rejected with IllegalArgumentException when downFile is called, before any client is built. That is a programming error rather than a network condition, so it should not travel through the observable.

Other comments have to follow. The file header gets a sentence about continuing downloads. The ProgressResponseBody doc explains that progress is reckoned against the whole file. The comment on reading contentLength once now describes the fallback. The null-listener comment stays true, because the range check happens before the listener test. A null listener with an offset is therefore still protected against a whole-file answer. An import is needed for okhttp3.Request, since the interceptor now holds a rebuilt request, and another for ProtocolException.

A test should pin these cases down against a mock server. With offset 0, the request carries no Range header and progress matches today's values. With an offset, the request carries `bytes=N-` and identity encoding, and a 206 with a matching Content-Range yields the tail of the file with progress starting above 0. A 200 answer to a range request fails with ProtocolException. A 206 whose Content-Range starts at a different byte also fails. A 416 surfaces as an HTTP error. A `*` length falls back to offset plus content length.

@@ -3,7 +3,10 @@
  * been read. downFile builds a fresh client and Retrofit instance for each call. Its network
  * interceptor swaps each response body for a ProgressResponseBody bound to the caller's listener.
  * The counting happens only when the caller reads the body after subscribing, so progress follows
- * the reader's pace rather than the network's. One shared instance is handed out by getInstance.
+ * the reader's pace rather than the network's. A download can also be continued from a byte
+ * offset: the interceptor then asks for the rest with a Range header, refuses an answer that does
+ * not start at that offset, and counts the bytes already saved as progress. One shared instance is
+ * handed out by getInstance.
  */
 package com.sylanor.update;
 
@@ -12,11 +15,13 @@
 import com.sylanor.update.listener.DownloadListener;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -51,18 +56,54 @@
      * the caller reads it (listener.onProgress, on the reading thread). Subscribe to start.
      */
     public Observable<ResponseBody> downFile(String baseUrl, String url, final DownloadListener listener) {
+        return downFile(baseUrl, url, 0, listener);
+    }
+
+    /**
+     * Like downFile(baseUrl, url, listener), but asks the server for the body from byte offset on,
+     * so that an interrupted download can be continued by appending to the bytes already saved.
+     * Progress then counts those offset bytes as done. An offset of 0 sends the plain request.
+     * When offset is above 0 and the server answers with anything but the requested part, the
+     * observable fails with a ProtocolException instead of handing over bytes that would not fit
+     * after the saved ones.
+     */
+    public Observable<ResponseBody> downFile(String baseUrl, String url, final long offset, final DownloadListener listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         // Each call builds its own client so that the interceptor holds only this download's
-        // listener, while still getting the generic client's settings through newBuilder.
+        // listener and offset, while still getting the generic client's settings through newBuilder.
         OkHttpClient client = RetrofitRequestManager.genericClient(true).newBuilder()
                 .addNetworkInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
+                    Request request = chain.request();
+                    if (offset > 0) {
+                        // Identity encoding keeps the range in the file's own bytes; a range of
+                        // gzip-encoded bytes could not be appended to what is already saved.
+                        request = request.newBuilder()
+                                .header("Range", "bytes=" + offset + "-")
+                                .header("Accept-Encoding", "identity")
+                                .build();
+                    }
+                    Response response = chain.proceed(request);
+                    long start = 0;
+                    long total = -1;
+                    // Error statuses such as 416 pass on unchanged for Retrofit to report.
+                    if (offset > 0 && response.isSuccessful()) {
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (response.code() != 206 || range == null || range[0] != offset) {
+                            response.close();
+                            throw new ProtocolException("Server did not resume " + request.url() + " at byte " + offset);
+                        }
+                        start = offset;
+                        total = range[1];
+                    }
                     ResponseBody body = response.body();
                     // A null listener is allowed: the response passes through unwrapped and no
                     // progress is counted.
                     if (body == null || listener == null) {
                         return response;
                     }
-                    return response.newBuilder().body(new ProgressResponseBody(body, listener)).build();
+                    return response.newBuilder().body(new ProgressResponseBody(body, start, total, listener)).build();
                 })
                 .build();
         // An absolute url replaces the base, so with no base given the url's own root serves as one.
@@ -77,11 +118,37 @@
     }
 
     /**
+     * The first byte position and the full length from a Content-Range header such as
+     * "bytes 500-1999/2000", which gives {500, 2000}. The length is -1 when the server sends "*"
+     * for it; null means the header is missing or not of that form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(header.substring("bytes ".length(), dash).trim());
+            String length = header.substring(slash + 1).trim();
+            return new long[]{first, "*".equals(length) ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the source is replaced; the content type and length come unchanged from the wrapped
-     * body.
+     * body. For a continued download the wrapped body holds only the bytes from start on, and
+     * progress is reckoned against total, the length of the whole file (-1 when unknown).
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody delegate;
+        private final long start;
+        private final long total;
         private final DownloadListener listener;
         /**
          * Built on the first source() call and reused afterwards, so the read count keeps growing
@@ -89,8 +156,10 @@
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody delegate, DownloadListener listener) {
+        ProgressResponseBody(ResponseBody delegate, long start, long total, DownloadListener listener) {
             this.delegate = delegate;
+            this.start = start;
+            this.total = total;
             this.listener = listener;
         }
 
@@ -107,10 +176,13 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
-                // Read once; contentLength is -1 when the server sends no length.
-                final long total = contentLength();
+                // Read once; contentLength is -1 when the server sends no length. Without a known
+                // whole length, the bytes already saved plus this body's length stand in for it.
+                long length = contentLength();
+                final long size = total >= 0 ? total : (length >= 0 ? start + length : -1);
                 source = Okio.buffer(new ForwardingSource(delegate.source()) {
-                    private long read;
+                    // Bytes saved before this body count as already read.
+                    private long read = start;
                     private int lastProgress = -1;
 
                     @Override
@@ -121,10 +193,10 @@
                         if (count != -1) {
                             read += count;
                         }
-                        // With a known total of 2000 and 500 bytes read, progress is 500*100/2000
-                        // = 25. With an unknown length it stays 0 and becomes 100 only at end of
-                        // stream.
-                        int progress = total > 0 ? (int) (read * 100 / total) : (count == -1 ? 100 : 0);
+                        // With a known size of 2000 and 500 bytes read, progress is 500*100/2000
+                        // = 25; resumed at 1000, the same read gives 1500*100/2000 = 75. With an
+                        // unknown length it stays 0 and becomes 100 only at end of stream.
+                        int progress = size > 0 ? (int) (read * 100 / size) : (count == -1 ? 100 : 0);
                         // Only changes are reported, so many small reads within the same percent
                         // cause one call. Starting lastProgress at -1 makes the first read report
                         // even when it is 0.
